The login form has no way to show that a login is in progress. The binding insists that the layout contains a progress bar, then drops it, so a screen has to find the bar again itself and disable every field and button by hand. Let the binding put the whole form into a busy state and back, and report which state it is in. While busy, the bar shows and the user can neither type nor tap. Afterwards the bar is gone, and controls that were already disabled beforehand stay disabled. Existing callers must keep working unchanged.

The binding already does most of the work a busy state needs. At the end of bind there is a local called progressLoading, checked against null like the other required views, and the return statement right below it passes on the root and seven views but not that one. The class comment says so openly: the guidelines, header, text and progress bar are only required to exist and are not kept. So a layout without the bar is rejected, yet a layout with it gives the caller nothing to work with.

For guidelines that is sensible, since nobody changes them at run time. A progress bar is different, because its only use is to be shown and hidden. A screen that wants to do so has to search the root a second time for a view the binding has just found. It also has to decide for itself which other views to disable while the request runs, and that list of interactive views is really knowledge about this form.

I therefore want two things here: the bar kept as a field beside the other views, and one operation that moves the form into and out of a loading state. I call the operation setLoading and pair it with isLoading, which Kotlin callers can use as a single property. The constructor gains a parameter for the bar. It is private, so no outside caller is affected by the longer argument list.

Keeping the field alone would be the smallest step, but it leaves the harder half to each caller. Showing a bar above a form that still accepts taps lets the user press the login button again or edit the password while the first attempt is running. The five views that take input are username, password, loginButton, forgotPassword and registerUser, and all of them are already fields here, so the binding can treat them as a group.

Disabling loginLayout instead looks tempting, because it is one call. On Android, setting a parent view to disabled does not disable its children, so the text fields would still accept input. Whether the button and the two links even sit inside that layout would still have to be checked. Naming the five views directly avoids both questions.

Hiding the views is the other option the platform offers. LoginFragment already switches the visibility of loginLayout, loginButton, forgotPassword and registerUser for its own reasons, so a second party changing the same property would get in its way. I use the enabled flag for the input views and touch visibility only on the bar. The two mechanisms then stay independent, and a view the fragment has set to GONE stays GONE after loading ends.

Leaving the loading state needs some care. Enabling all five views unconditionally would be wrong if a caller had disabled one beforehand, for example the login button while the user name is empty. I record only the views that setLoading itself disables, in a private list, and enable exactly those afterwards. Take username, password, forgotPassword and registerUser enabled and loginButton disabled: setLoading(true) disables four views and records four, and setLoading(false) enables those four and leaves the button disabled. A blanket enable would turn the button on as well.

Recording the views rather than an array of flags also suits the fact that the fields are public and reassignable. If password is replaced while the form is loading, the recorded view is the one that was really disabled, so that one is enabled again. The replacement keeps whatever state its owner gave it until setLoading(true) is called again.

Repeated calls come out right without a special case. A second setLoading(true) finds the five views disabled already, records nothing further and keeps the earlier records, so the following setLoading(false) still restores the form. A setLoading(false) on a form that was never loading walks an empty list and merely sets the bar to GONE. I deliberately do not return early when the state is unchanged, because the layout may well show the bar at the start, and a caller should be able to hide it with that first call.

For the same reason isLoading reports the last requested state rather than the visibility of the bar. A new instance answers false whatever the layout says. bind does not call setLoading either, so inflating or binding the form leaves the bar as the layout defines it, just as it does today.

Instances made with the no-argument constructor need a word of their own. LoginFragment creates one and assigns the seven views it uses, which do not include the bar, and that code keeps compiling and behaving as before because the new field is simply null there. Calling setLoading on such an instance throws a NullPointerException until progressLoading is assigned. That matches the rule in the constructor's comment that each view must be assigned before use, and I would rather fail there than silently block a form with no sign of why. The bar is the first thing setLoading touches, so this failure leaves the input views untouched.

With concrete values, suppose bind gets a complete layout whose bar is GONE and whose five input views are enabled. Today the result offers the button, the texts, the layout and the two input fields, and the bar is reachable only by a new search. With the change, progressLoading holds that same view. After setLoading(true) it is VISIBLE, the five views answer false to isEnabled and isLoading is true. After setLoading(false) the bar is GONE, the five are enabled and isLoading is false.

Several comments become untrue and have to follow. The class comment no longer lists the bar among the discarded views, the private constructor takes nine arguments instead of eight, and bind keeps eight of its thirteen views instead of seven. The no-argument constructor can no longer claim to leave every field null, since the list exists from the start; it leaves every view field null. The opening comment should also mention the new state.

Tests should pin down the round trip above, the case where loginButton is disabled beforehand, and two setLoading(true) calls followed by one setLoading(false). One more should replace a field while loading and check that the old view is enabled again. A last one should fill an instance by hand without the bar, confirm that the other fields still work, and confirm that setLoading throws before it disables anything.

@@ -1,10 +1,12 @@
 /*
- * Holds the login form's views in public, reassignable fields. An instance is either created empty
- * and filled by its caller, or built by bind, which searches below a given root for each required
- * ID in a fixed order and stops at the first one that is absent. The inflate overloads build the
- * view tree from fragment_login and pass its root to bind, so every path through them ends in the
- * same checks. Only bind, through the private constructor, sets all the fields at once; with the
- * no-argument constructor and setRoot, the order of assignment is left to the caller.
+ * Holds the login form's views in public, reassignable fields, and can switch the form between
+ * its normal and its loading state. An instance is either created empty and filled by its caller,
+ * or built by bind, which searches below a given root for each required ID in a fixed order and
+ * stops at the first one that is absent. The inflate overloads build the view tree from
+ * fragment_login and pass its root to bind, so every path through them ends in the same checks.
+ * Only bind, through the private constructor, sets all the views at once; with the no-argument
+ * constructor and setRoot, the order of assignment is left to the caller. Either way, an instance
+ * starts out not loading.
  */
 package app.ui.binding;
 
@@ -24,14 +26,18 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 import at.apa.pdfwlclient.views.TintedProgressBar;
 
 /**
  * View binding of layout/fragment_login.xml, the native login form. LoginFragment fills a new
  * instance field by field after looking the views up itself; {@link #bind(View)} does the same
- * lookups. The guidelines, header, text and progress bar are only required to exist and are not
- * kept.
+ * lookups. The guidelines, header and text are only required to exist and are not kept. The
+ * progress bar is kept, so that {@link #setLoading(boolean)} can show it while a login is running
+ * and block the form's input meanwhile.
  */
 public final class FragmentLoginBinding implements ViewBinding {
     /**
@@ -52,31 +58,49 @@
 
     public TextInputEditText password;
 
+    /**
+     * Shown by setLoading while a login is running. bind fills it like the other views; a caller
+     * that fills the instance itself must assign it before calling setLoading. Until the first
+     * such call it keeps the visibility that the layout gives it.
+     */
+    public TintedProgressBar progressLoading;
+
     public TextView registerUser;
 
     public TextInputEditText username;
 
     /**
-     * Leaves every field null. Each view and the root must be assigned before use, since nothing
-     * in this class checks them.
+     * The views that setLoading has disabled and must enable again. The views themselves are
+     * held, not read from the fields again later, so a field reassigned while loading does not
+     * leave its old view disabled for good. Empty whenever the form is not loading.
+     */
+    private final List<View> blockedViews = new ArrayList<>();
+
+    private boolean loading;
+
+    /**
+     * Leaves every view field null and the form not loading. Each view and the root must be
+     * assigned before use, since nothing in this class checks them.
      */
     public FragmentLoginBinding() {
     }
 
     /**
      * Private, so outside code gets a fully filled instance only through bind or inflate. All
-     * eight arguments are the root and views that bind has already found non-null.
+     * nine arguments are the root and views that bind has already found non-null.
      */
     private FragmentLoginBinding(@NonNull ConstraintLayout rootView, @NonNull Button loginButton,
             @NonNull TextView freeDays, @NonNull TextView forgotPassword,
             @NonNull LinearLayout loginLayout, @NonNull TextInputEditText password,
-            @NonNull TextView registerUser, @NonNull TextInputEditText username) {
+            @NonNull TintedProgressBar progressLoading, @NonNull TextView registerUser,
+            @NonNull TextInputEditText username) {
         this.rootView = rootView;
         this.loginButton = loginButton;
         this.freeDays = freeDays;
         this.forgotPassword = forgotPassword;
         this.loginLayout = loginLayout;
         this.password = password;
+        this.progressLoading = progressLoading;
         this.registerUser = registerUser;
         this.username = username;
     }
@@ -89,6 +113,59 @@
 
     public void setRoot(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Tells which state the last call to setLoading asked for. It is false on a new instance, even
+     * if the layout itself starts with the progress bar visible.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the form into or out of its loading state. While loading, the progress bar is
+     * visible and the user can neither type into the form nor tap its button and links. Afterwards
+     * the bar is gone and the views disabled by this method are enabled again; a view that was
+     * already disabled when loading began stays disabled.
+     *
+     * Only the visibility of the progress bar is changed, so callers remain free to show and hide
+     * the other views in either state. Repeating a call with the same value is harmless. Like all
+     * view access, this belongs on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        // Comes first, so that an instance filled without the progress bar fails here, before any
+        // input view has been disabled.
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            blockInput();
+        } else {
+            releaseInput();
+        }
+        this.loading = loading;
+    }
+
+    /**
+     * Disables each view that takes input, and remembers those that were enabled. The views are
+     * named one by one because disabling a parent such as loginLayout does not disable its
+     * children.
+     */
+    private void blockInput() {
+        View[] inputViews = {username, password, loginButton, forgotPassword, registerUser};
+        for (View view : inputViews) {
+            // On a repeated call the views are disabled already, so nothing is added twice.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                blockedViews.add(view);
+            }
+        }
+    }
+
+    private void releaseInput() {
+        for (View view : blockedViews) {
+            view.setEnabled(true);
+        }
+        blockedViews.clear();
     }
 
     @NonNull
@@ -112,7 +189,7 @@
     }
 
     /**
-     * Looks up thirteen views by ID in the order written and keeps seven of them plus the root.
+     * Looks up thirteen views by ID in the order written and keeps eight of them plus the root.
      * rootView must be a ConstraintLayout, or the cast in the return throws ClassCastException.
      */
     @NonNull
@@ -191,7 +268,7 @@
                 break missingId;
             }
             return new FragmentLoginBinding((ConstraintLayout) rootView, loginButton, freeDays,
-                    forgotPassword, loginLayout, password, registerUser, username);
+                    forgotPassword, loginLayout, password, progressLoading, registerUser, username);
         }
         // Reached only through a break. getResourceName turns the integer ID into its full
         // resource name for the message, and throws Resources.NotFoundException if the ID has no
